The job sheet list behind the transfer and cancellation screens arrives as a long JSON array of these records. Gson fills every field of every record by reflection, which is the slowest way it has to bind a class. On Android, that cost grows with the number of job sheets in a response. Parsing this record should be cheaper per item, and its results must stay the same. The same keys must land in the same fields. Missing keys and JSON nulls must still give null, and unknown keys must still be ignored. Malformed numbers must still fail as they do now.

Today the class carries no adapter of its own. Each field has a SerializedName and an Expose annotation, and the header comment says plainly that each field is "filled by reflection from the key in its SerializedName". For this class, Gson therefore falls through to its reflective binding. For each record it creates an instance, reads every key, looks the key up in a map of bound fields, and writes the value with a reflective field set. For boxed Integer and String fields, that last step goes through the general reflection path for each value. This record has nineteen fields, and the job sheet list holds many records. That is nineteen reflective writes per row, on the main parsing path of a list screen.

The program keeps these records as a List<JobSheetTransferList> inside an inner cancellation adapter. So the parse that fills that list is the path worth making cheap. The record is flat: seven Integer fields and twelve String fields, no nesting, no collections and no polymorphism. That is the best case for a hand-written streaming adapter. One switch on the key name can assign the field directly, and nothing about the shape needs reflection.

I want Gson to pick up the adapter with no change to the code that builds the Gson instance or the converter. The class sits in a models package and is probably parsed through a shared converter that I do not want to touch. A JsonAdapter annotation on the class does that. Gson's annotation-based adapter factory is consulted before the reflective one, so every getAdapter call for this type returns the streaming adapter. The alternative is to register a TypeAdapter in the GsonBuilder wherever it is built. That would spread knowledge of this one record into setup code and could miss other Gson instances. Keeping the adapter as a static nested class inside this file keeps it beside the fields it mirrors. The JsonAdapter annotation needs a Gson of at least 2.3. The build is probably newer than that, but it still has to be checked.

The harder part is matching what the reflective path does now, value for value. For the Integer fields, Gson's built-in Integer adapter returns null on a JSON null. Otherwise it calls nextInt, which also accepts a numeric string such as "7", and it wraps a NumberFormatException in a JsonSyntaxException. readInteger copies that sequence exactly. For the String fields, the built-in String adapter returns null on a JSON null and turns a JSON boolean into "true" or "false". Anything else goes to nextString, which gives numbers back as their literal text. readString follows the same three branches. Without the boolean branch, a true sent for a String key like JobWarranty would throw where it parses today, so that branch has to stay.

Keys keep their exact casing. The existing comment already warns that "JobsheetID" and "JobSheetNo", or "CustomerID" and "CustomerDetailId", differ in case, and that Gson's match is exact. A Java string switch is exact too, so the case labels have to be copied from the SerializedName values character for character. I will reword that comment. The switch is now what does the matching, and a SerializedName that drifts from its case label would no longer change parsing, only mislead readers. I keep the SerializedName and Expose annotations. They document the keys, and other code might read them.

Any key the switch does not know goes to skipValue, as the reflective adapter skips keys with no bound field. A missing key leaves the field at its default, which for boxed types is null. That keeps the header comment true: a missing key or a JSON null leaves the numeric fields null rather than zero. A key that appears twice overwrites the earlier value. That is also what happens now.

Take {"Row":3,"JobsheetID":200,"JobSheetNo":"JS-0042","CustomerID":null} as one input. Under the present lines, Gson reflectively sets row to 3, jobsheetID to 200, jobSheetNo to "JS-0042" and customerID to null, and every other field stays null. Under the new lines, the switch hits the "Row", "JobsheetID", "JobSheetNo" and "CustomerID" cases. readInteger returns 3, 200 and null, readString returns "JS-0042", and the untouched fields stay null. The result is identical.

A second input, {"jobsheetID":5,"Row":"7","JobWarranty":true}, shows the edge behaviour. The lower-case "jobsheetID" matches no field today and no case label tomorrow, so it is skipped both times and jobsheetID stays null. "Row" given as the string "7" becomes 7 through nextInt both times. The boolean for "JobWarranty" becomes the string "true" both times. A value like {"Row":1.5} fails nextInt in both versions, surfacing as a JsonSyntaxException.

The adapter also guards null itself. A JSON null in place of a record returns null from read, and a null record is written as a JSON null. Newer Gson versions wrap annotation adapters in a null-safe wrapper anyway, but older ones that still support JsonAdapter may not, and the guard costs one peek. If the array holds an element that is not an object, beginObject throws an IllegalStateException. That is the same failure the reflective adapter raises, and Gson reports it the same way.

Writing has to stay correct too, even if nothing probably serializes this record today. The write method emits every key with its SerializedName spelling in declaration order, through JsonWriter.value(Number) for the Integer fields and value(String) for the String fields. Both overloads accept null and turn it into nullValue. JsonWriter then drops the pending name unless the Gson instance has serializeNulls on. So null fields are omitted or written as null exactly as the reflective writer does. Passing the boxed Integer resolves to the Number overload without unboxing, so a null ID cannot throw.

The adapter assigns the private fields directly rather than through the setters. That keeps the existing comment on the accessors true: Gson still writes the fields without calling any setter. Setter logic added later would still not run for parsed data, just as the comment warns. The nested class can reach the private fields because it is a member of the same class. I also leave the Row comment and the boxing comment as they are, because both stay accurate.

The header comment needs one sentence changed. It should say that the fields are filled from their SerializedName keys by the streaming adapter at the end of the class, not by reflection. The imports gain JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, the three stream types and IOException, all from Gson or the standard library that the file already depends on. The only other code change is the annotation on the class declaration. Callers keep the same class, the same getters and setters, and the same default constructor, so the list in the cancellation adapter is unaffected. The string switch probably needs Java 7 source level, which any current Android build has.

A test should parse a small array through a plain new Gson() and check each of the nineteen fields against expected values. That pins every case label to its key. It should include a JSON null for an Integer key and for a String key, a missing key, an unknown key, a numeric string for an Integer key, a number and a boolean for a String key, and a fractional number for an Integer key that must throw JsonSyntaxException. A round trip through toJson and back should give equal field values, with nulls omitted by default and written under serializeNulls.

@@ -1,15 +1,25 @@
 /*
  * Flat Gson binding for one job sheet record with its customer, product and assignment fields,
- * each filled by reflection from the key in its SerializedName. Its keys match those of
+ * each filled from the key named in its SerializedName by the streaming Adapter at the end of
+ * this class rather than by reflection. Its keys match those of
  * JobTransferDatum, except that this class has no company display name and no selection flag.
  * Numeric fields are boxed, so a missing key or a JSON null leaves them null rather than zero.
  * Statuses and dates stay raw strings, with no parsing or checks here.
  */
 package sales.zed.android.zedsales.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(JobSheetTransferList.Adapter.class)
 public class JobSheetTransferList {
 
     /**
@@ -21,8 +31,8 @@
     private Integer row;
     /**
      * Key casing varies from field to field ("JobsheetID" vs "JobSheetNo", "CustomerID" vs
-     * "CustomerDetailId"). Gson's match is exact, so each SerializedName must keep the casing
-     * shown, or its field silently stays null.
+     * "CustomerDetailId"). The switch in Adapter matches exactly, so each case label there must
+     * keep the casing shown and agree with its SerializedName, or its field silently stays null.
      */
     @SerializedName("JobsheetID")
     @Expose
@@ -244,4 +254,143 @@
         this.productName = productName;
     }
 
+    /**
+     * Streaming adapter for the job sheet list, which can run to many records per response. It
+     * maps each key with one string switch and assigns the fields directly, so parsing does no
+     * reflective field lookup or field set per value. Unknown keys are skipped, a missing key or
+     * a JSON null leaves the field null, and values are converted as Gson's own Integer and
+     * String adapters convert them.
+     */
+    static final class Adapter extends TypeAdapter<JobSheetTransferList> {
+
+        @Override
+        public JobSheetTransferList read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JobSheetTransferList item = new JobSheetTransferList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Row":
+                        item.row = readInteger(in);
+                        break;
+                    case "JobsheetID":
+                        item.jobsheetID = readInteger(in);
+                        break;
+                    case "JobSheetNo":
+                        item.jobSheetNo = readString(in);
+                        break;
+                    case "ModelName":
+                        item.modelName = readString(in);
+                        break;
+                    case "JobWarranty":
+                        item.jobWarranty = readString(in);
+                        break;
+                    case "BrandCategoryMasterID":
+                        item.brandCategoryMasterID = readInteger(in);
+                        break;
+                    case "WorkingEntityID":
+                        item.workingEntityID = readInteger(in);
+                        break;
+                    case "CustomerID":
+                        item.customerID = readInteger(in);
+                        break;
+                    case "JobSheetTypeDesc":
+                        item.jobSheetTypeDesc = readString(in);
+                        break;
+                    case "CustomerProductCode":
+                        item.customerProductCode = readString(in);
+                        break;
+                    case "AssignedEntityID":
+                        item.assignedEntityID = readInteger(in);
+                        break;
+                    case "JobsheetCustomerAddress":
+                        item.jobsheetCustomerAddress = readString(in);
+                        break;
+                    case "CustomerFullName":
+                        item.customerFullName = readString(in);
+                        break;
+                    case "CustomerCode":
+                        item.customerCode = readString(in);
+                        break;
+                    case "CompanyName":
+                        item.companyName = readString(in);
+                        break;
+                    case "CustomerDetailId":
+                        item.customerDetailId = readInteger(in);
+                        break;
+                    case "JobsheetStatus":
+                        item.jobsheetStatus = readString(in);
+                        break;
+                    case "JobSheetDate":
+                        item.jobSheetDate = readString(in);
+                        break;
+                    case "ProductName":
+                        item.productName = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, JobSheetTransferList item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Row").value(item.row);
+            out.name("JobsheetID").value(item.jobsheetID);
+            out.name("JobSheetNo").value(item.jobSheetNo);
+            out.name("ModelName").value(item.modelName);
+            out.name("JobWarranty").value(item.jobWarranty);
+            out.name("BrandCategoryMasterID").value(item.brandCategoryMasterID);
+            out.name("WorkingEntityID").value(item.workingEntityID);
+            out.name("CustomerID").value(item.customerID);
+            out.name("JobSheetTypeDesc").value(item.jobSheetTypeDesc);
+            out.name("CustomerProductCode").value(item.customerProductCode);
+            out.name("AssignedEntityID").value(item.assignedEntityID);
+            out.name("JobsheetCustomerAddress").value(item.jobsheetCustomerAddress);
+            out.name("CustomerFullName").value(item.customerFullName);
+            out.name("CustomerCode").value(item.customerCode);
+            out.name("CompanyName").value(item.companyName);
+            out.name("CustomerDetailId").value(item.customerDetailId);
+            out.name("JobsheetStatus").value(item.jobsheetStatus);
+            out.name("JobSheetDate").value(item.jobSheetDate);
+            out.name("ProductName").value(item.productName);
+            out.endObject();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
